The recharge order list screen has an empty-state image and a list, but nothing keeps them consistent. Whoever uses this screen has to remember to switch the image and the list every time the data changes. Missing one path, such as the last order being removed, leaves a blank list with no empty image, or the image on top of real rows. The binding should be able to tie the two views to the list's adapter, so that the empty image shows exactly when there is nothing to list. Screens that handle visibility themselves must keep working as they do today.

The binding is a thin holder today. `bind` finds `image_empty`, the included title bar and `rv_recharge_list`, and wraps them. The only other behaviour is `getRoot` and the two `inflate` overloads that lead into `bind`. The comment on `imageEmpty` says so directly: this class only holds the reference and never changes its visibility, so the calling screen decides when it shows. That leaves the empty state as the caller's job. The caller has to know when the list's contents change and flip two views in opposite directions.

The weakness is that adapter contents change along many paths: a first load, a refresh, a removal, a later page being appended. Each of those paths has to remember the visibility switch. The paths that shrink the list are the easiest to forget, because they often come from inside the adapter rather than from the screen. The two views live side by side in this layout and nowhere else, so this binding is a natural single place to keep them consistent.

The cleanest source of truth is the adapter itself. `RecyclerView.Adapter` already reports count changes through `AdapterDataObserver`. I plan a method that sets the adapter on `rechargeList`, registers one observer on it and refreshes the state at once. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the only notifications that can change the item count. Changed and moved ranges leave the count as it was, so I leave those defaults alone and say so in a comment. The refresh shows the empty image when there is no adapter or when `getItemCount()` is 0, and shows the list otherwise. A small public `showEmpty(boolean)` does the actual toggling with `View.VISIBLE` and `View.GONE`. That way a screen that wants to force the state, for example while a first request is still in flight, can do so with the same pair of calls.

One alternative is to keep the current split and only add `showEmpty`, leaving callers to call it after every update. That still relies on every update path remembering to call it, which is the weakness itself. Another is to read `rechargeList.getAdapter()` on demand instead of tracking the adapter. But the observer has to be unregistered from exactly the adapter it was registered on, so I keep that adapter in a private nullable field. The field is only written by the new setter.

Re-registration needs care. `registerAdapterDataObserver` throws `IllegalStateException` when the same observer is registered twice on one adapter. So the setter always unregisters from the previously watched adapter before it does anything else. Passing the same adapter twice then unregisters and re-registers it, which is harmless. Passing null unregisters, clears the list's adapter through `setAdapter(null)` and shows the empty image. A screen being torn down can use that to drop the adapter's reference back to this binding, since the observer is an anonymous inner class that holds the binding.

Take an adapter with no items handed to the new setter. Today the equivalent `rechargeList.setAdapter(adapter)` leaves both views at whatever visibility the layout or the caller last set. Afterwards `imageEmpty` is `VISIBLE` and `rechargeList` is `GONE`. If the adapter then gains three rows and calls `notifyItemRangeInserted(0, 3)`, `onItemRangeInserted` runs, the count is 3, and the image goes to `GONE` while the list goes to `VISIBLE`. Removing those three rows with `notifyItemRangeRemoved(0, 3)` brings the count back to 0 and flips both views back, with no call from the screen.

Existing behaviour has to stay put for callers that never use the new methods. `bind`, both `inflate` overloads, the public final fields and `getRoot` stay as they are. The new field starts as null and nothing touches visibility until the setter or `showEmpty` is called. A screen that sets the adapter directly on `rechargeList` and manages the image itself sees no difference. Mixing the two styles has one consequence I want documented: a manual `showEmpty` call while an adapter is watched holds only until the next count notification, which then overrides it.

Two comments become false and need mending. The header calls the result an immutable holder, but the binding now carries the watched adapter. The header should say instead that the view references never change and that the holder can keep `image_empty` and the list in step with the adapter. The `imageEmpty` field comment should say the image is driven by the adapter once one is given to the setter, and is otherwise left to the calling screen as before.

There is a small ordering point. The observer is a field initializer that calls a private method defined later in the class, which Java allows. It is created before the constructor body runs, so it exists before any caller can reach the setter. No new imports are needed: `View`, `Nullable` and `RecyclerView` are already imported, and the adapter and observer types are nested in `RecyclerView`.

A test should inflate the layout and pin down four things. An empty adapter shows the image and hides the list. Range inserts and removals flip the state in both directions. Setting the same adapter twice throws nothing and still updates on the next notification. Switching from adapter A to adapter B means a notification from A no longer changes visibility. A further case should check that null gives the empty image and a null adapter on the list.

Nothing else in the program appears to call these new methods yet. The screen that inflates this binding probably toggles visibility by hand today. It should be checked and moved over to the setter, so that its own toggling does not fight the observer.

@@ -1,8 +1,10 @@
 /*
  * Binds a screen rooted at a LinearLayout that holds an ImageView with ID image_empty, an included
  * title bar wrapped in its own binding, and a RecyclerView. bind looks these up in a fixed order
- * and throws for the first one it cannot find. Otherwise it returns an immutable holder whose root
- * comes back from getRoot.
+ * and throws for the first one it cannot find. Otherwise it returns a holder whose view references
+ * never change and whose root comes back from getRoot. The holder can also keep image_empty and the
+ * list in step with the list's adapter, so the empty image shows exactly when there is nothing to
+ * list.
  */
 package com.belvavan.blindbox.fabulous.databinding;
 
@@ -24,8 +26,9 @@
   private final LinearLayout rootView;
 
   /**
-   * This class only holds the reference; nothing here changes its visibility, so the calling
-   * screen decides when it shows.
+   * Once an adapter is given to setRechargeAdapter, this shows while that adapter has no items and
+   * rechargeList is hidden meanwhile. Until then nothing here changes its visibility, so the
+   * calling screen decides when it shows.
    */
   @NonNull
   public final ImageView imageEmpty;
@@ -35,6 +38,29 @@
 
   @NonNull
   public final RecyclerView rechargeList;
+
+  /** Adapter currently watched for the empty state, or null when none has been set. */
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  // Only changes to the item count matter here, so changed and moved ranges are not overridden.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+      };
 
   private ActivityRechargeOrderListBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView imageEmpty, @NonNull TitleTopBaseBinding titleBar,
@@ -49,6 +75,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter of rechargeList and from now on keeps imageEmpty and the list in step with its
+   * item count. The observer is moved off any adapter set earlier, so passing the same adapter twice
+   * is safe. Passing null clears the list's adapter and shows the empty image.
+   */
+  public void setRechargeAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    watchedAdapter = adapter;
+    rechargeList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    refreshEmptyState();
+  }
+
+  /**
+   * Shows imageEmpty and hides rechargeList when empty is true, and the other way round otherwise.
+   * While an adapter is watched, the next change in its item count overrides this.
+   */
+  public void showEmpty(boolean empty) {
+    imageEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rechargeList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  private void refreshEmptyState() {
+    showEmpty(watchedAdapter == null || watchedAdapter.getItemCount() == 0);
   }
 
   @NonNull
